When students join a class, the card shows a banner, but its text only gives the total class size, and the student row repeats that same total. A teacher with 35 students cannot tell whether one or five of them are new, although the card already compares the current count with the stored one. Show the number of new joiners on the student row whenever the banner appears. The number must not carry over to another class when a card is rebound, and should go away once the teacher taps the student row or the banner. Banner wording and stored counts stay as they are.

checkNewStudent reads the last known student count for the class from ClassManager and compares it with the count in classBean2. If the stored count is not -1 and the current one is larger, it shows newStudentLabel and hides the title divider. Otherwise it hides the banner and brings the divider back. The comparison holds exactly the figure a teacher wants, the difference between the two counts, but the code uses it only as a yes or no.

What reaches the screen is the total. The banner text is built from classBean2.getStudentCount(), and bindClassBean writes the same getStudentCount() value into the student row as 班级人数 followed by the number. So the card says that somebody joined and how large the class is now, twice, and never how many are new. The teacher has to remember the earlier size to work that out.

Take a stored count of 30, a current count of 35 and a class with two papers. Today the banner reads 已有35位学生加入，并收到您发布的练习, the divider is hidden and the student row reads 班级人数 35. Nothing on the card says five. With the change all of that stays, and a small marker reading 新增5人 appears in the student row just before 班级人数 35.

I considered rewording the banner so that it carries the difference. That would alter a sentence whose second half, about received exercises, speaks of all the students who have joined, and it would put two different numbers into one line. The student row is the better home: it already states the class size, and it is where the teacher goes to look at the students. Both banner sentences therefore keep their exact text.

Another option is to append the difference to the right text of the row, something like 班级人数 35 (+5). That is cheap, but the right text has a single colour through setRightTextColor, so the new part would be grey like the rest and easy to miss. It would also mix two facts in one string that bindClassBean and checkNewStudent write at different moments. A separate TextView lets each method own its own piece.

The row's right-hand group is a horizontal LinearLayout that receives rightTextView and then arrowIcon. I add the marker as its first child, so it sits to the left of the class size and the arrow stays at the edge. It starts as GONE, which in a LinearLayout takes no space and no margin, so a row that never gets a number looks the same as it does now. That matters because the class row is built from the same ItemView.

The marker is drawn with a GradientDrawable in code, since this row builds its views in code too, and it uses the primary colour that the class row uses for its report title. Text size goes through COMPLEX_UNIT_PX with a dipToPx value, like the other texts in the row. The pill is 16dp high with an 8dp corner radius, which gives round ends, and its width follows the text, so a three-digit number simply makes it wider. I see no need to cap the number, because the exact figure is the whole point.

The setter on the row takes the count and decides visibility itself: a positive value shows the text, zero or less hides the marker. That way callers pass a number and never have to keep text and visibility in step, and clearing is the same call with 0.

In checkNewStudent I separate the three situations that the present condition folds into two branches. A stored -1 means there is no baseline, and subtracting it from 35 would announce 36 joiners, so that case has to be settled before any subtraction. It keeps its existing duty: if hasLoadClassStudentCountInfo() is true, the current count is saved through updateClassStudentCount, and the banner stays hidden. With 35 students and -1 stored, the card shows neither banner nor marker, exactly as quiet as today. If the class later has 36, the marker reads 新增1人.

With a real baseline the difference decides. Testing that the difference is above zero is the same as testing that the current count is above the stored one, so the banner appears for the same inputs as before. Equal counts give 0 and a shrinking class gives a negative number, for example 28 against 30, and both hide the banner and show the divider as they do now. A baseline of 0 with 35 students yields 新增35人, which is right, since all of them are new.

Showing and hiding now involve the banner, the divider and the marker, so I put each set into its own private method. The hiding set is needed from two places, the missing baseline and the case without growth, and leaving one of the three views out of either would produce a card that contradicts itself. The banner text is built from a shared beginning plus the clause about exercises when getPaperCount() is above zero, which yields the same two sentences.

Rebinding needs care. The cards are made in list adapters, so one card probably serves several classes as the list scrolls. bindClassBean replaces the class size but knows nothing of the stored count, and an old 新增5人 beside another class's size would be plainly wrong. I clear the marker there, and the next checkNewStudent sets it afresh. A screen that binds without checking then shows no marker at all, which is honest. I leave the banner's own state during binding alone, because that is existing behaviour and not what is asked for.

A tap on the student row or on the new-student banner clears the marker on screen, before the listeners run. The order matters: if a listener rebinds the card or checks again, its result must win over the clearing. The clearing does not depend on a listener being set, though the main class list supplies both kinds, so in practice a tap there leads somewhere. I do not write the stored count on a tap. Moving the baseline would also change when the banner appears, and that decision probably belongs to the screens that handle these taps. If the baseline has not moved, a later check shows the number again together with the banner.

Tests should pin the pairs of stored and current counts: 30 and 35 give the marker 新增5人 with the banner visible, 30 and 30 as well as 30 and 28 give neither, and -1 gives neither while saving the count only when the counts are loaded. They should also hold both banner sentences to their present wording, with and without papers. Further cases are that binding a second class after 30 and 35 leaves no marker, that a tap on the student row or on the banner hides it, and that a listener calling checkNewStudent during such a tap brings it back.

@@ -3,14 +3,15 @@
  * banner labels above them. Construction first runs the base head setup, then an aspect-wrapped
  * step that builds the banners and rows and appends them below the head. bindClassBean fills the
  * title and rows from the bean kept in classBean2, and checkNewStudent compares its student count
- * with a count kept by ClassManager to show the new-student banner. Clicks pass through the base
- * handler first, then go to the label listener or the row listener depending on which view was
- * tapped.
+ * with a count kept by ClassManager to show the new-student banner and, on the student row, how
+ * many students are new. Clicks pass through the base handler first, then go to the label listener
+ * or the row listener depending on which view was tapped.
  */
 package com.galvevio.master.module.main.screen.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +40,13 @@
 public class ClassMasteryItemView extends ClassDetailItemView {
     /**
      * One row: left text centred vertically at the left edge, and a group of grey text plus an
-     * arrow centred vertically at the right edge.
+     * arrow centred vertically at the right edge. The group can start with a coloured marker that
+     * tells how many entries are new; it is hidden until setNewCount gets a positive count.
      */
     static class ItemView extends FrameLayout {
         private static JoinPoint.StaticPart initComponentJoinPoint;
         private TextView leftTextView;
+        private TextView newCountTextView;
         private TextView rightTextView;
         private ImageView arrowIcon;
 
@@ -109,6 +112,9 @@
             LinearLayout.LayoutParams arrowLayoutParams = new LinearLayout.LayoutParams(ResourcesManager.instance().dipToPx(5f), ResourcesManager.instance().dipToPx(10f));
             view.arrowIcon.setLayoutParams(arrowLayoutParams);
 
+            // First in the group, so the marker stands just before the right text.
+            view.newCountTextView = createNewCountView(view.getContext());
+            container.addView(view.newCountTextView);
             container.addView(view.rightTextView);
             container.addView(view.arrowIcon);
 
@@ -127,6 +133,41 @@
 
         public void setRightTextColor(@ColorInt int color) {
             rightTextView.setTextColor(color);
+        }
+
+        /**
+         * Shows the marker for a positive count, 新增5人 for 5, and hides it for zero or less.
+         */
+        public void setNewCount(int count) {
+            if (count > 0) {
+                newCountTextView.setText(String.format("新增%d人", count));
+                newCountTextView.setVisibility(VISIBLE);
+            } else {
+                newCountTextView.setVisibility(GONE);
+            }
+        }
+
+        private static TextView createNewCountView(Context context) {
+            // A corner radius of half the 16dp height gives the marker round ends.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+            background.setCornerRadius(ResourcesManager.instance().dipToPx(8f));
+
+            TextView newCountView = new TextView(context);
+            newCountView.setTextColor(Color.WHITE);
+            newCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().dipToPx(10f));
+            newCountView.setGravity(Gravity.CENTER);
+            newCountView.setSingleLine(true);
+            newCountView.setIncludeFontPadding(false);
+            int horizontalPadding = ResourcesManager.instance().dipToPx(6f);
+            newCountView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            newCountView.setBackground(background);
+
+            LinearLayout.LayoutParams newCountLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ResourcesManager.instance().dipToPx(16f));
+            newCountLayoutParams.rightMargin = ResourcesManager.instance().dipToPx(6f);
+            newCountView.setLayoutParams(newCountLayoutParams);
+            newCountView.setVisibility(GONE);
+            return newCountView;
         }
     }
 
@@ -255,6 +296,9 @@
         setTitle(classBean.getFullName());
         setSubTitle(ResourcesManager.instance().getString(R.string.class_shensuan_code_label, classBean.getShenSuanCode()));
         studentDetailItem.setRightText(String.format("班级人数 %d", classBean.getStudentCount()));
+        // A number of new students from an earlier bean must not stand beside this bean's count;
+        // checkNewStudent sets it again.
+        studentDetailItem.setNewCount(0);
         // When the tip flag is set, getWeekReport must not return null; its title is shown on the
         // class row in the primary colour.
         if (classBean.isShowWeekReportTip()) {
@@ -275,37 +319,58 @@
 
     /**
      * Call after setClassBean; before that classBean2 is null and nothing changes. A stored count
-     * of -1 is treated as having no baseline.
+     * of -1 is treated as having no baseline. The banner, the head divider and the number of new
+     * students on the student row always change together here.
      */
     public void checkNewStudent() {
         if (classBean2 == null) return;
-        int lastCount = ClassManager.getInstance().getLastClassStudentCount(String.valueOf(classBean2.getId()));
-
-        // Example: stored 30 and current 35 show the banner with 35 in its text and hide the head
-        // divider; a current count of 30 or less hides the banner and shows the divider.
-        if (lastCount != -1 && classBean2.getStudentCount() > lastCount) {
-            newStudentLabel.setVisibility(VISIBLE);
-            setTitleViewDividerVisibility(View.GONE);
-
-            // The text adds the clause about received exercises only when the class has at least
-            // one paper.
-            if (classBean2.getPaperCount() > 0) {
-                newStudentLabel.getTextInfo().setText("已有" + classBean2.getStudentCount() + "位学生加入，并收到您发布的练习");
-            } else {
-                newStudentLabel.getTextInfo().setText("已有" + classBean2.getStudentCount() + "位学生加入");
-            }
-        } else {
+        String classId = String.valueOf(classBean2.getId());
+        int lastCount = ClassManager.getInstance().getLastClassStudentCount(classId);
+
+        if (lastCount == -1) {
             // With no baseline, the current count is saved once ClassManager reports its counts
             // loaded, so a later check can detect newly joined students.
-            if (lastCount == -1 && ClassManager.getInstance().hasLoadClassStudentCountInfo()) {
-                ClassManager.getInstance().updateClassStudentCount(String.valueOf(classBean2.getId()), classBean2.getStudentCount());
-            }
-            setTitleViewDividerVisibility(View.VISIBLE);
-            newStudentLabel.setVisibility(GONE);
-
-        }
-
-    }
+            if (ClassManager.getInstance().hasLoadClassStudentCountInfo()) {
+                ClassManager.getInstance().updateClassStudentCount(classId, classBean2.getStudentCount());
+            }
+            hideNewStudents();
+            return;
+        }
+
+        // Example: stored 30 and current 35 show the banner with 35 in its text, hide the head
+        // divider and mark 5 new students on the student row; a current count of 30 or less hides
+        // the banner and the mark and shows the divider.
+        int newCount = classBean2.getStudentCount() - lastCount;
+        if (newCount > 0) {
+            showNewStudents(newCount);
+        } else {
+            hideNewStudents();
+        }
+    }
+
+    /**
+     * The banner gives the whole class size, the student row the part of it that is new.
+     */
+    private void showNewStudents(int newCount) {
+        newStudentLabel.setVisibility(VISIBLE);
+        setTitleViewDividerVisibility(View.GONE);
+
+        // The text adds the clause about received exercises only when the class has at least
+        // one paper.
+        String info = "已有" + classBean2.getStudentCount() + "位学生加入";
+        if (classBean2.getPaperCount() > 0) {
+            info += "，并收到您发布的练习";
+        }
+        newStudentLabel.getTextInfo().setText(info);
+        studentDetailItem.setNewCount(newCount);
+    }
+
+    private void hideNewStudents() {
+        setTitleViewDividerVisibility(View.VISIBLE);
+        newStudentLabel.setVisibility(GONE);
+        studentDetailItem.setNewCount(0);
+    }
+
     public LabelView getCommonLabel() {
         try {
             JoinPoint point = Factory.makeJP(getCommonLabelJoinPoint, this, this);
@@ -351,6 +416,12 @@
         // static and cannot call super.onClick itself.
         view.superOnClick(v);
 
+        // Either tap acknowledges the new students. The number is cleared on screen only, and
+        // before the listeners run, so a listener that calls checkNewStudent has the last word.
+        if (v == view.studentDetailItem || v == view.newStudentLabel) {
+            view.studentDetailItem.setNewCount(0);
+        }
+
         // Banner taps are reported only when a label listener is set; row taps go on to the
         // clickListener check either way.
         if (view.labelViewListener != null) {
